The support-thread row shows the last message exactly as it was typed. A message that starts with a short line followed by line breaks ("Hi", blank line, the actual question) probably shows little more than "Hi" in a one-line preview, and stray tabs or leading spaces push the text sideways. Long messages can only be cut by the layout.

The preview should read as one clean line: any run of whitespace, line breaks included, becomes one space, and the ends are trimmed. Whoever creates the delegate should also be able to cap the preview length, with an ellipsis marking the cut. Today's constructor keeps no cap.

In bindViewHolder the row text comes from one of two sources. A photo message gets the fixed R.string.message_thread_sent_image note. Any other message goes straight to the TextView through holder.text.setText(last.getMessage()), with nothing done to it. The title and the unread styling never look at the text, so the preview is the only thing that depends on what the user actually typed.

That raw pass-through is the weak spot. People often write messages to support over several lines: a greeting, a blank line, then the question. A preview row is almost certainly laid out as a single line, though that still has to be checked in item_message_admin_thread. With that layout the TextView stops at the first line break, so "Hi\n\nI have a question about my order" appears as just "Hi". Leading spaces or tabs shift the visible text away from the title's alignment. Nothing in the delegate prevents either, because the string reaches the view untouched.

What I want is a preview that is always one line of readable text: every run of whitespace becomes one space and the ends are trimmed. The second wish is an optional cap on the length, so a screen that wants short previews can ask for them without a layout change.

I considered leaving all of this to XML attributes such as singleLine and ellipsize. They can cut the text, but they cannot merge the lines. They also sit outside this class, and the cap could not be set per use. Doing it in the delegate keeps the text rules next to the code that already chooses between the photo note and the message, and covers both needs.

The shape is a small helper, buildPreview(String). It runs message.replaceAll("\\s+", " ").trim(). The \s class covers spaces, tabs, \n and \r, so Windows line endings also collapse. When maxPreviewLength is above zero and the flattened text is longer than it, the helper keeps maxPreviewLength minus one characters and appends a single ellipsis character, "\u2026". That keeps the result no longer than the cap. It trims once more before the ellipsis so a cut that lands on a space does not leave "word …". If the cut would fall straight after a high surrogate, it steps back one character so half an emoji is never shown. A null message is returned unchanged. TextView shows null as empty, so the screen looks the same as it does now.

The cap comes through a new three-argument constructor. The existing two-argument constructor is the one MessagesAdapter calls, as new AdminMessageThreadDelegate(1, this). It now delegates with NO_PREVIEW_LIMIT, which is 0 and means no cut, so that call site compiles and gets no truncation. The one visible difference there is the whitespace collapse, and that is the point of the task. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. The cap is stored in a final field, because a delegate lives as long as its adapter and there is no reason to change the cap once the adapter exists.

Here are two examples. Take "Hi\n\nI have a question about my order" with no cap. Today the TextView receives it as is and probably shows "Hi". With the change it receives "Hi I have a question about my order", which is 35 characters. Now take the same message with a cap of 20. The flattened text is longer than 20, so the helper keeps the first 19 characters, "Hi I have a questio", finds nothing to trim, and appends the ellipsis. The result is "Hi I have a questio…", exactly 20 characters. Next take "   Thanks!\t" with any cap of 7 or more. Today the leading spaces and the tab go through as is. Afterwards the row shows "Thanks!".

A few edge cases need care. A cap of 1 keeps zero characters and yields just "…", which is odd but well defined and honours the cap. A message made only of whitespace flattens to an empty string, and the row shows nothing, just as it shows blank space today. Photo messages never reach the helper, so the fixed note is never cut or rewritten. The unread styling still comes from last.isToMe() and last.isRead() only, so bold text and the dot behave as before. The last message still has no null check. That is the existing contract from the comment in bindViewHolder, and this task leaves it alone.

Little else has to change. The class Javadoc should say that the preview is flattened and may be capped, because the current wording implies the message is shown as it is. The constructor Javadoc should explain the default and the meaning of 0. The file header says only that the holder is filled from the last message, and that stays true. No import is needed: String.replaceAll, trim, substring and Character.isHighSurrogate are all in java.lang.

For tests, buildPreview is package-private and depends only on the cap, so it can be called directly without inflating a view. The tests should pin down these cases: mixed \n, \r\n and \t collapse to single spaces; leading and trailing whitespace disappears; with cap 0 a long text comes back whole; with cap 20 the example above gives exactly "Hi I have a questio…"; text exactly at the cap length is returned without an ellipsis; a surrogate pair straddling the cut is dropped whole; null comes back as null. A constructor test should show that -1 throws and that 0 is accepted.

I keep the ellipsis as one character rather than three dots, so the cap counts what the user sees. It is a private constant, so the helper and any future use share one definition. NO_PREVIEW_LIMIT is public so that callers choosing an explicit "no cap" can name it instead of writing a bare 0.

@@ -26,14 +26,40 @@
 /**
  * The support (admin) thread: a fixed title, the last message (or a note that it was a photo),
  * and bold text with a dot while the last message to me is unread. It has no sale.
+ * <p>
+ * The message preview is flattened to one line: every run of whitespace, line breaks included,
+ * becomes a single space and the ends are trimmed. A preview limit, if one is given, cuts longer
+ * previews and marks the cut with an ellipsis.
  */
 public class AdminMessageThreadDelegate extends AdvancedDelegate<MessageThread, AdminMessageThreadDelegate.AdminMessageThreadViewHolder> {
 
     /**
+     * Preview limit meaning the preview is never cut; the two-argument constructor uses it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxPreviewLength;
+
+    /**
      * MessagesAdapter creates this with view type 1 and passes itself as the click listener.
+     * The preview is flattened to one line but not cut.
      */
     public AdminMessageThreadDelegate(int viewType, OnItemClickListener clickListener) {
+        this(viewType, clickListener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews longer than maxPreviewLength characters
+     * are cut to exactly that length, the last character being an ellipsis. 0 means no limit.
+     */
+    public AdminMessageThreadDelegate(int viewType, OnItemClickListener clickListener, int maxPreviewLength) {
         super(viewType, clickListener);
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @NonNull
@@ -57,7 +83,7 @@
         if (last.isImageMessage()) {
             holder.text.setText(holder.text.getContext().getString(R.string.message_thread_sent_image));
         } else {
-            holder.text.setText(last.getMessage());
+            holder.text.setText(buildPreview(last.getMessage()));
         }
 
         boolean unread = last.isToMe() && !last.isRead();
@@ -68,6 +94,27 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift with
         // read state.
         holder.unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns a message into a one-line preview: every run of whitespace becomes a single space and
+     * the ends are trimmed. With a limit set, a longer preview keeps maxPreviewLength - 1
+     * characters followed by an ellipsis. A null message is returned as it is.
+     */
+    String buildPreview(String message) {
+        if (message == null) {
+            return message;
+        }
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (maxPreviewLength > 0 && preview.length() > maxPreviewLength) {
+            int end = maxPreviewLength - ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + ELLIPSIS;
+        }
+        return preview;
     }
 
     @Override
